Every login reply the mock server sends is built by its own hand-copied block of encoder calls, repeated for the login-deny status, the permission-deny status and the accepted refresh. Any change to how a reply is encoded or sent has to be made three times and kept in step. The copies also leak: when the send fails with an IOException, the reply message taken from the pool is never returned. Login replies should go through a single encode-and-send path that always gives the message back to the pool. What goes on the wire and which flags get set must not change.

Right now processLoginReply picks one of three replies. When _bSendLoginDeny is set it sends a status with stream state 4, data state 2, code 0 and empty text. When only _bSendPermissionDeny is set it sends a status with states 4 and 1, code 3 and "unknown system". Otherwise, for anything that is not a close request, it sends a refresh with indication flags 4, states 1 and 1, code 0 and "login accepted for RsslMockClientServer". A close request in that last branch disconnects instead. Each reply then sets a bit in the server's _flags.

The three reply branches are almost the same code. Each one acquires an OMMMsg from _pool and sets model type 1, the message type, the state and the request's attribute info. It then calls _encoder.initialize((short)270, 500) and encodeMsgInit with the attribute type and (short)128, copies getBytes() into a TransportData of exactly that length, sends it, and calls releaseMsg. The only differences are the message type, whether setIndicationFlags(4) is called, and the four state arguments. A comment in the first branch already says that every reply follows the same sequence, which shows the sequence was meant to be shared and was simply pasted.

The copying costs more than tidiness. In every branch, releaseMsg comes right after sendMessage inside the try. If getWriter().write or sendMessage throws IOException, control jumps straight to the catch at the bottom of the method. That catch only prints the stack trace, so the message acquired from _pool is never released. The client holds one pool for its whole life and destroys it only in cleanup. A test that makes sends fail repeatedly leaks one message per login. Fixing this in three places is exactly the kind of change that drifts out of step.

I want one private method that owns the encode-and-send sequence and releases the message in a finally block. On top of it I want two small builders, one for a login status and one for a login refresh. Each builder fills in the message fields and passes the message on. Each branch of processLoginReply then becomes a single call with its own state values. The console text, the order of the deny checks, the close-request handling and the flag updates stay exactly where they are.

I prefer two builders over one method with every field as a parameter. A single method would need a message type byte, an indication flag value that the deny branches must not set, and four state arguments. The call sites would become a row of casts that is harder to read than the code it replaces. A status builder takes only the four state values, and a refresh builder takes only the text. Every varying value stays visible at the call site, and the fixed values (model type 1, type 7 for status, type 6 with indication flags 4 for refresh, states 1 and 1 with code 0) appear once.

I also considered a smaller fix: moving releaseMsg into a finally in each of the three branches. That stops the leak but keeps three copies of the encoder calls, and the next change to buffer size or encoding would have to touch all three again. With the sequence in one place the leak is fixed once and stays fixed.

The encode-and-send method takes ownership of the message it is given. It initializes the encoder, encodes with the attribute info's type, writes the bytes, sends, and in all cases returns the message to the pool. The builders call it as their last step, so they never touch the message afterwards. I declare the helpers as throwing IOException. That is enough because the original calls sat inside a try that catches only IOException in a method with no throws clause, so every checked exception they raise must already be an IOException. The exception still reaches the existing catch in processLoginReply, which keeps printing it as before.

One ordering detail changes. The accept branch used to call _encoder.initialize before acquiring the message and calling setMsgType before setMsgModelType. In the shared path the encoder is initialized after the message is built, and the refresh builder sets the same fields. The encoder's initialize does not take the message, and the message setters touch separate fields, so the encoded bytes should be the same. Still, a byte comparison in a test should confirm this rather than trust it.

The flag updates deliberately stay in processLoginReply after the helper call returns. The existing comment says the CLOSED_LOGIN flag is set only after the send returns and that an IOException skips it. That stays true, because the exception leaves the helper before the flag line runs. I extend that comment to say that the reply message is already back in the pool by then, since that is the new guarantee. LOGGED_IN in the accept branch follows the same rule.

Here is an example. Take a login request arriving while _bSendPermissionDeny is true and _bSendLoginDeny is false, with a connection that sends normally. Both before and after, the console prints "Send Login Denied...", a status with states 4 and 1, code 3 and "unknown system" is encoded against the request's attribute type and sent, the message is released, and CLOSED_LOGIN is ORed into _flags. Nothing observable differs.

Now take the same request when sendMessage throws IOException. Under the present lines, the stack trace is printed, CLOSED_LOGIN is not set, and the acquired message stays checked out of _pool until cleanup destroys the pool. Under the new lines, the stack trace is still printed and CLOSED_LOGIN is still not set, but the finally block has already returned the message. The only difference a caller could notice is that the pool no longer grows under repeated failures.

A close request in the accept branch is unaffected, because it never builds a reply. It still prints "processLogin close..", disconnects and sets CLOSED_LOGIN. Close requests under either deny switch still get the deny status, as the comment at the top of the method says. I leave that untouched because this change is about how replies are sent, not which ones are sent. The header comment gains one sentence saying that login replies share one send path that returns the message to the pool even on failure.

For tests, I want the bytes of each of the three replies compared with what the present code produces, so the refactor is pinned as wire-identical. I also want the flags after each case checked: CLOSED_LOGIN for both denies and for a close request, LOGGED_IN for an accepted login. The fix itself needs a case with a connection whose sendMessage fails. It should check that the flag is not set and that the message was released. The release check probably needs a fake PubConnection and a way to inspect the pool, which still has to be checked against what the test helpers offer.

The directory and item handlers do not send anything and are left alone. Nothing outside this class calls the login path directly. RsslMockClientServer only constructs the client, sets dump options and calls cleanup, so the new helpers can stay private and no caller needs to change.

@@ -4,6 +4,8 @@
  * the server's shared _flags field, which test code polls. Login requests get a reply chosen by
  * the server's deny switches, while directory and item traffic is only counted, printed and
  * optionally traced. The constructor registers the instance as the connection's client.
+ * All login replies go through one encode-and-send path that returns the reply message to the
+ * pool even when the send fails.
  * setDumpOptions must be called before any directory or item message arrives, because those
  * handlers read _dumpOptions unconditionally, and cleanup disconnects before destroying the pool
  * that owns the encoder.
@@ -138,46 +140,17 @@
 			{
 				System.out.println("Send Login Denied...");
 				
-				OMMMsg msg = _pool.acquireMsg();
-				msg.setMsgModelType((short)1);
-				msg.setMsgType((byte)7); // status
-			    msg.setState ((byte)4, (byte)2, (short)0, "");					
-				
-				OMMAttribInfo attribInfo = ommmi.getAttribInfo();
-				msg.setAttribInfo(attribInfo);
-				// Each reply follows the same sequence: initialize the encoder, encode the message
-				// with the request's attribute type, copy the bytes into a transport buffer of
-				// exactly that length, send, then return the message to the pool.
-				_encoder.initialize((short)270, 500);
-				_encoder.encodeMsgInit(msg, attribInfo.getAttribType(), (short)128);
-				byte[] bytes = _encoder.getBytes();
-				TransportData data = _connection.getTransportData(bytes.length);
-				data.getWriter().write(bytes);
-				_connection.sendMessage(data);
-				_pool.releaseMsg(msg);	
+				sendLoginStatus(ommmi.getAttribInfo(), (byte)4, (byte)2, (short)0, "");
 				
 				// The flag is set only after the send returns; an IOException skips it and is only
-				// printed.
+				// printed, though the reply message has already gone back to the pool.
 				_cpmockServer._flags |= RsslMockClientServer.CLOSED_LOGIN;
 			}	
 			else if (_cpmockServer._bSendPermissionDeny)
 			{
 				System.out.println("Send Login Denied...");
 				
-				OMMMsg msg = _pool.acquireMsg();
-				msg.setMsgModelType((short)1);
-				msg.setMsgType((byte)7); // status
-			    msg.setState ((byte)4, (byte)1, (short)3, "unknown system");					
-				
-				OMMAttribInfo attribInfo = ommmi.getAttribInfo();
-				msg.setAttribInfo(attribInfo);
-				_encoder.initialize((short)270, 500);
-				_encoder.encodeMsgInit(msg, attribInfo.getAttribType(), (short)128);
-				byte[] bytes = _encoder.getBytes();
-				TransportData data = _connection.getTransportData(bytes.length);
-				data.getWriter().write(bytes);
-				_connection.sendMessage(data);
-				_pool.releaseMsg(msg);
+				sendLoginStatus(ommmi.getAttribInfo(), (byte)4, (byte)1, (short)3, "unknown system");
 				
 				_cpmockServer._flags |= RsslMockClientServer.CLOSED_LOGIN;
 			}		
@@ -186,22 +159,7 @@
 				if (ommmi.getMsgType() != OMMMsg.MsgType.CLOSE_REQ) // not a close request
 				{
 					System.out.println("processLoginReply...");
-					OMMAttribInfo attribInfo = ommmi.getAttribInfo();
-			    	_encoder.initialize ((short)270, 500);
-			
-			    	OMMMsg msg = _pool.acquireMsg();
-			    	msg.setMsgType((byte)6); // refresh
-			    	msg.setMsgModelType((short)1);				 			
-					msg.setIndicationFlags(4); 				
-			    	msg.setState ((byte)1, (byte)1, (short)0, "login accepted for RsslMockClientServer");					
-					msg.setAttribInfo(attribInfo);
-					
-					_encoder.encodeMsgInit(msg, attribInfo.getAttribType(), (short)128);
-					byte[] bytes = _encoder.getBytes();
-					TransportData data = _connection.getTransportData(bytes.length);
-					data.getWriter().write(bytes);
-					_connection.sendMessage(data);
-					_pool.releaseMsg(msg);
+					sendLoginRefresh(ommmi.getAttribInfo(), "login accepted for RsslMockClientServer");
 					
 					_cpmockServer._flags |= RsslMockClientServer.LOGGED_IN;
 				}
@@ -219,6 +177,55 @@
 		}			
 	}	
 		
+	/**
+	 * Sends a login status reply with the given state, echoing the request's attribute info.
+	 */
+	private void sendLoginStatus (OMMAttribInfo attribInfo, byte streamState, byte dataState, short statusCode, String text) throws IOException
+	{
+		OMMMsg msg = _pool.acquireMsg();
+		msg.setMsgModelType((short)1);
+		msg.setMsgType((byte)7); // status
+		msg.setState (streamState, dataState, statusCode, text);
+		msg.setAttribInfo(attribInfo);
+		encodeAndSend(msg, attribInfo);
+	}
+	
+	/**
+	 * Sends a login refresh that accepts the request, echoing the request's attribute info.
+	 */
+	private void sendLoginRefresh (OMMAttribInfo attribInfo, String text) throws IOException
+	{
+		OMMMsg msg = _pool.acquireMsg();
+		msg.setMsgType((byte)6); // refresh
+		msg.setMsgModelType((short)1);
+		msg.setIndicationFlags(4);
+		msg.setState ((byte)1, (byte)1, (short)0, text);
+		msg.setAttribInfo(attribInfo);
+		encodeAndSend(msg, attribInfo);
+	}
+	
+	/**
+	 * Every reply follows the same sequence: initialize the encoder, encode the message with the
+	 * request's attribute type, copy the bytes into a transport buffer of exactly that length and
+	 * send. The message is returned to the pool whether or not the send succeeds.
+	 */
+	private void encodeAndSend (OMMMsg msg, OMMAttribInfo attribInfo) throws IOException
+	{
+		try
+		{
+			_encoder.initialize((short)270, 500);
+			_encoder.encodeMsgInit(msg, attribInfo.getAttribType(), (short)128);
+			byte[] bytes = _encoder.getBytes();
+			TransportData data = _connection.getTransportData(bytes.length);
+			data.getWriter().write(bytes);
+			_connection.sendMessage(data);
+		}
+		finally
+		{
+			_pool.releaseMsg(msg);
+		}
+	}
+	
 	public void processDirectory (OMMMsgInt ommmi)
 	{		
 		// Other message types leave the flags unchanged but can still be traced below.
